After the first button is tapped, the screen shows an overlay and, a moment later, a done message. That delayed ending is not tied to the tap it belongs to. With two quick taps, the earlier one hides the overlay while the later one is still waiting. Tapping the second button in the meantime shows its message only until the stale done message replaces it. The ending can also fire after the user has left the screen.

The ending should follow only the latest action and be dropped once the second button finishes its work or the activity is paused, without leaving the overlay showing. The length of the wait and all texts stay the same.

The first button's click handler finishes by starting a new thread. That thread sleeps for a random 200 to 599 ms and then posts a runnable through a main-looper handler. The runnable sets the label to the done message and makes the overlay GONE. Nobody keeps a reference to the thread or to the runnable, so once a click has happened its ending cannot be stopped, postponed or replaced.

That is the root of everything described in the task. The comment beside the overlay code already admits it: every click starts its own thread, and whichever finishes first hides the overlay. The overlay is one shared view, while each tap has its own independent timer acting on it, so the timers compete and the shortest remaining one wins.

Two taps show it with numbers. Suppose the first tap comes at 0 ms and Math.random() gives 0.5, so its delay is 200 + 200 = 400 ms. The second tap comes at 300 ms with 0.75, so its delay is 200 + 300 = 500 ms and it should end at about 800 ms. Under the present lines the label turns to the done message and the overlay disappears at about 400 ms, only 100 ms into the second action, and the same runnable body runs again at 800 ms. With one shared, restartable ending, nothing happens at 400 ms and both changes arrive once, at about 800 ms.

The second button has the same trouble from another side. Take a first tap at 0 ms with the same 400 ms delay, then a tap on the second button at 150 ms. Today the label shows ResourceKeys.loadHtmlMessage() for roughly 250 ms and is then overwritten by ResourceKeys.doneMessage(), which belongs to something the user has moved on from. I want the second button to drop the waiting ending and hide the overlay at once, so its own message stays.

Leaving the screen is the third case. The label is rebuilt in onResume, so if the user comes back before the runnable fires, the stale done message can land on top of the text that onResume has just set. If the activity goes away for good, the sleeping thread still holds it through the captured views until the sleep is over. That is at most about 600 ms, so it is a small matter, but the activity has no reason to be held at all.

I consider keeping the threads and giving each click a sequence number that the posted runnable compares before it acts. That would settle the overlapping taps, but the threads would still sleep on after a pause and each would still hold the views. It would also keep a worker thread whose only job is to wait. Handler.postDelayed does the waiting on the main looper, and removeCallbacks gives cancellation directly, so the thread can go away entirely, and the interrupt handling with it.

To have something to cancel, the activity needs one long-lived object instead of a fresh runnable per click. I put the label, the overlay, the handler and a pending flag into a small private nested class that is itself the Runnable, and create it in onCreate once the views are looked up. The same instance is posted every time, so removing it before posting guarantees that at most one ending is queued. The alternative is to turn the label and overlay into activity fields and spread the show, hide and cancel logic over the listeners, which touches more code and leaves the rule in several places.

The pending flag is there for a reason. If cancelling always set the overlay to GONE, pausing the activity or tapping the second button would hide the overlay even when no first-button action is running. Should the layout start with that view visible, that would be a change nobody asks for. So cancelling does nothing unless an ending is actually waiting, and when one is, it removes the callback and hides the overlay in the same step.

Order matters inside the first click handler. I restart the wait only at the very end, not at the start of the click. If something earlier in the second click throws, the catch block logs it and the ending from the first click is still queued, so the overlay is still taken down. Cancelling the callback at the start would leave an overlay from the first click with nothing to hide it. Since clicks and the delayed callback both run on the main thread, the old ending cannot slip in halfway through a click.

Showing the overlay moves next to scheduling its removal. Today it becomes visible before the preferences are written, so an exception between the two would leave it up for good, because the catch only logs. With both steps in one call, a visible overlay always has a queued ending. The user should see no difference, because the whole click handler finishes before the next frame is drawn. The three stored values and the apply() call stay as they are.

In the second button's handler I cancel after attachExtensionHtmlCache() returns and before the label is set. If that helper throws, the handler already skips the label change and logs, and I want the first button's action to end normally in that case too. Once the helper succeeds, the leftover ending is dropped and the new message is the last thing written.

For leaving the screen I use onPause rather than onDestroy. By the time the activity is destroyed it has usually passed through onPause, and cancelling there also covers a quick trip away and back, which onDestroy would miss. The consequence is that the done message never appears for an action interrupted this way; the label keeps the summary until onResume rebuilds it. In a split-screen setup where a paused activity stays visible, the summary therefore remains on screen a little longer, which I find acceptable because the overlay is gone.

The delay formula stays 200 + (int) (Math.random() * 400), and the done message still comes from the same ResourceKeys call, so a single undisturbed tap looks as it does now. Null views remain allowed, since both the label and the overlay are checked before use. Several comments become false, though: the header that mentions a worker thread, the class comment that says there are no fields, the notes on the try block and the captured locals, and the remark in onResume about onCreate keeping no fields. They all need to say what is true afterwards.

A test can run this on a paused main looper and advance the clock. It should pin down that two taps give one ending, counted from the second; that the second button's message survives past 599 ms with the overlay GONE; and that pausing during the wait hides the overlay and leaves nothing queued. I would add one check that pausing with no action waiting does not touch the overlay's visibility, because that is the case the pending flag exists for.

@@ -4,9 +4,9 @@
  * private helpers, each building fresh helper objects, calling init on them and then a fixed
  * sequence of their methods, before it wires two buttons. The first button reads the input field,
  * checkbox, spinner and radio group, shows a summary and an overlay, and stores the choice with a
- * timestamp in a private SharedPreferences file. A worker thread later resets the text and hides
- * the overlay through a main-thread Handler, and onResume reads the same file back to show the
- * last stored action.
+ * timestamp in a private SharedPreferences file. A delayed callback on the main thread later
+ * resets the text and hides the overlay; a newer action or leaving the screen drops it. onResume
+ * reads the same file back to show the last stored action.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -26,10 +26,13 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: all state lives in locals captured by the click listeners and in the
- * preferences file named by ResourceKeys.logTag().
+ * Holds one field, the delayed end of the first button's action; all other state lives in locals
+ * captured by the click listeners and in the preferences file named by ResourceKeys.logTag().
  */
 public class ProViewColorActivity extends Activity {
+
+    // Set in onCreate once the views are looked up; shared by both buttons and onPause.
+    private ResultReset resultReset;
 
     /**
      * Resolves the layout, logs the launch channel, runs every helper once, then looks up views
@@ -262,9 +265,9 @@
 
         RadioGroup radioGroup = radioGroupId != 0 ? findViewById(radioGroupId) : null;
 
-        // Bound to the main looper so the worker thread started by the first click can post view
-        // changes back to the thread that owns the views.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
+        // One instance serves every click, so at most one reset is waiting at any time; either
+        // view may be null.
+        resultReset = new ResultReset(tvShot, overlay);
 
         // onResume opens the preferences file under the same name and mode, so whatever the first
         // click stores is what onResume shows.
@@ -334,7 +337,7 @@
             if (btnAd != null) {
 
                 // An anonymous class can capture only final or effectively final locals; these
-                // final copies pin each captured view, id, preferences and handler, and any of the
+                // final copies pin each captured view, each id and the preferences, and any of the
                 // views may still be null.
                 final TextView finalTvShot = tvShot;
 
@@ -350,21 +353,17 @@
 
                 final int finalRbBId = rbBId;
 
-                final View finalOverlay = overlay;
-
                 final SharedPreferences finalUiPrefs = uiPrefs;
 
-                final Handler finalUiHandler = uiHandler;
-
                 btnAd.setOnClickListener(new View.OnClickListener() {
 
                     @Override
 
                     public void onClick(View v) {
 
-                        // The try covers only the work done on the main thread during the click;
-                        // an exception skips the remaining steps, while the worker thread started
-                        // at the end runs outside this try.
+                        // The try covers only the work done during the click; an exception skips
+                        // the remaining steps, and a reset still waiting from an earlier click
+                        // then runs as planned.
                         try {
 
                             // 获取输入框文本
@@ -445,19 +444,9 @@
 
                             }
 
-                            // 显示overlay
-
-                            if (finalOverlay != null) {
-
-                                // The overlay stays visible until a posted runnable hides it;
-                                // every click starts its own thread, so whichever finishes first
-                                // hides it. Next, language, format and the current epoch
-                                // milliseconds are written with apply(), which updates memory at
-                                // once and writes to disk in the background.
-                                finalOverlay.setVisibility(View.VISIBLE);
-
-                            }
-
+                            // Language, format and the current epoch milliseconds are written with
+                            // apply(), which updates memory at once and writes to disk in the
+                            // background.
                             // 保存选择结果和时间
 
                             finalUiPrefs.edit()
@@ -470,59 +459,9 @@
 
                                     .apply();
 
-                            // 子线程延迟后在主线程更新UI
-
-                            new Thread(new Runnable() {
-
-                                @Override
-
-                                public void run() {
-
-                                    // An interrupt only cuts the wait short: the exception is
-                                    // dropped and the post below still runs.
-                                    try {
-
-                                        // Math.random() lies in [0, 1), so the product is below
-                                        // 400 and the cast truncates it to 0..399, giving 200 to
-                                        // 599 ms; for example 0.5 gives 200 + 200 = 400.
-                                        int delay = 200 + (int) (Math.random() * 400);
-
-                                        Thread.sleep(delay);
-
-                                    } catch (InterruptedException e) {
-
-                                        // 忽略中断异常
-
-                                    }
-
-                                    // Views may only be changed on the main thread, so the final
-                                    // text and overlay change are posted through the main-looper
-                                    // handler rather than done on this worker thread.
-                                    finalUiHandler.post(new Runnable() {
-
-                                        @Override
-
-                                        public void run() {
-
-                                            if (finalTvShot != null) {
-
-                                                finalTvShot.setText(ResourceKeys.doneMessage());
-
-                                            }
-
-                                            if (finalOverlay != null) {
-
-                                                finalOverlay.setVisibility(View.GONE);
-
-                                            }
-
-                                        }
-
-                                    });
-
-                                }
-
-                            }).start();
+                            // 显示overlay，延迟后在主线程更新UI
+
+                            resultReset.start();
 
                         } catch (Exception e) {
 
@@ -570,6 +509,10 @@
 
                             attachExtensionHtmlCache();
 
+                            // A reset still waiting from the first button would overwrite the
+                            // message set below, so it is dropped here.
+                            resultReset.cancel();
+
                             // The label changes only if the helper returns normally; an exception
                             // skips it and is logged below.
                             if (finalTvShot != null) {
@@ -647,7 +590,7 @@
 
             );
 
-            // The id is looked up again because onCreate keeps no fields to hold the view.
+            // The id is looked up again because this activity has no field for the view itself.
             TextView tvShot = shotBtnId != 0 ? findViewById(shotBtnId) : null;
 
             if (tvShot != null) {
@@ -691,6 +634,99 @@
     }
 
     /**
+     * Drops a waiting reset, so it cannot overwrite the label that onResume rebuilds or keep the
+     * views alive after the activity is gone.
+     */
+    @Override
+
+    public void onPause() {
+
+        super.onPause();
+
+        resultReset.cancel();
+
+    }
+
+    /**
+     * The delayed end of the first button's action: shows the overlay, then after a short wait
+     * sets the done message and hides it. Used on the main thread only.
+     */
+    private static final class ResultReset implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView label;
+        private final View overlay;
+        private boolean pending;
+
+        ResultReset(TextView label, View overlay) {
+
+            this.label = label;
+
+            this.overlay = overlay;
+
+        }
+
+        void start() {
+
+            // Removing the earlier callback makes the wait count from the latest click.
+            handler.removeCallbacks(this);
+
+            pending = true;
+
+            if (overlay != null) {
+
+                overlay.setVisibility(View.VISIBLE);
+
+            }
+
+            // Math.random() lies in [0, 1), so the cast gives 0..399 and the wait is 200 to
+            // 599 ms; for example 0.5 gives 200 + 200 = 400.
+            handler.postDelayed(this, 200 + (int) (Math.random() * 400));
+
+        }
+
+        void cancel() {
+
+            // With nothing waiting, the overlay is left exactly as it is.
+            if (pending) {
+
+                handler.removeCallbacks(this);
+
+                finish();
+
+            }
+
+        }
+
+        @Override
+
+        public void run() {
+
+            if (label != null) {
+
+                label.setText(ResourceKeys.doneMessage());
+
+            }
+
+            finish();
+
+        }
+
+        private void finish() {
+
+            pending = false;
+
+            if (overlay != null) {
+
+                overlay.setVisibility(View.GONE);
+
+            }
+
+        }
+
+    }
+
+    /**
      * Called once from onCreate; init runs on both objects first, then six ProPayEntity calls come
      * before three ModAboutEntity calls, on new instances each time.
      */
